The home screen's banner only checks isRewardReady before it builds an AdView and requests an ad. It never checks that the banner unit id is set. When bannerId1 is null or empty, the container is still made visible and a request is sent that cannot succeed. The listener is also attached only after the request starts. The banner should load only with a usable unit id and should hide cleanly otherwise.

In onCreate the banner block is entered whenever isRewardReady returns true. Inside it, bannerContainer is set to VISIBLE, a new AdView is created, and bannerId1 is passed straight to setAdUnitId. Then loadAd runs and only afterwards is a BannerAdListener attached. The native ad block a few lines below guards nativeId1 against both null and empty before building its AdLoader, and hides adContainer when either is the case. The banner has no such guard.

Take the case where isRewardReady is true and bannerId1 is null. Today the container becomes visible and the AdView gets a null unit id. loadAd then probably throws an IllegalStateException, because the SDK requires the id to be set first. If bannerId1 is an empty string, the request probably goes out and can only fail, and the user is left looking at an empty visible strip. With the fix, both cases take the else branch. bannerContainer goes to GONE, adView stays null and no request is made. That is exactly what happens today when isRewardReady is false. With a non-empty id such as a normal unit string, nothing changes: the id read once into a local is the same one passed to setAdUnitId.

I keep isRewardReady as the flag and add the id check beside it. The other option the native block suggests is to switch to isAdmobActive, but that would change which feature flag governs the banner. That is a separate decision and not part of this defect. I read bannerId1 once into a local rather than calling getInstance two more times. This matches the intent of the native check without changing its shape, and it is the value setAdUnitId receives.

The second weakness sits in the same block. setAdListener comes after loadAd, so the listener is attached to a request that is already in flight. Normally the callbacks are posted later and arrive anyway. But an early failure or a cached load has no guarantee of reaching the listener. Swapping the two calls means BannerAdListener is in place before anything can be reported. This is safe because the BannerAdListener constructor reads activity.bannerContainer and activity.adView, and both are already assigned at that point. The comment above the banner block needs to mention the new condition, and the comment at the listener should explain the ordering.

A test should pin down the three paths. With isRewardReady true and bannerId1 null or empty, the activity must come up with the banner container GONE, adView null and no exception. With a valid id, the container must be visible and the listener must be attached before loading begins. With isRewardReady false, behaviour stays as it is today.

@@ -60,12 +60,14 @@
         bannerContainer = findViewById(R.id.la_ll_BannerContainer);
 
 
-        // The banner is built only when isRewardReady is true; otherwise its container is hidden
-        // and adView stays null.
-        if (InterstitialAdManager.getInstance(activity).isRewardReady()) {
+        // The banner is built only when isRewardReady is true and bannerId1 is neither null nor
+        // empty, the same unit id check the native ad uses below; otherwise its container is
+        // hidden and adView stays null.
+        String bannerId = InterstitialAdManager.getInstance(activity).bannerId1;
+        if (InterstitialAdManager.getInstance(activity).isRewardReady() && bannerId != null && !bannerId.isEmpty()) {
             bannerContainer.setVisibility(View.VISIBLE);
             adView = new AdView(this);
-            adView.setAdUnitId(InterstitialAdManager.getInstance(activity).bannerId1);
+            adView.setAdUnitId(bannerId);
             AdRequest.Builder builder = new AdRequest.Builder();
 
             AdRequest adRequest = builder.build();
@@ -80,10 +82,11 @@
             // Set the adaptive ad size on the AdView.
             adView.setAdSize(adSize);
 
+            // BannerAdListener receives the activity, so it can act on the loaded banner and its
+            // container. It is attached before the request goes out, so a load or failure that
+            // arrives early still reaches it.
+            adView.setAdListener(new BannerAdListener(this));
             adView.loadAd(adRequest);
-            // BannerAdListener receives the activity, so it can act on the loaded banner and its
-            // container.
-            adView.setAdListener(new BannerAdListener(this));
 
         } else {
             bannerContainer.setVisibility(View.GONE);
